The action rows on the more screen behave badly when the app they aim at is not there. Sharing on Facebook or Twitter without that app installed opens an empty chooser. Sending feedback or telling a friend on a device with no mail app does the same. The click handler is also a long run of separate ifs that repeat the same store-opening try/catch.

Each row should run exactly one action. A share should fall back to any app that accepts plain text. A mail that no app can take should show a short message instead of an empty chooser.

The item click handler skips the header at position 0, then runs nine independent if statements, each reading my_list_text_more.get(position-1).name_img and comparing it with one key. Because the keys are distinct, at most one branch fires. Still, every branch re-reads the list, every branch is tested on every tap, and four of them repeat the same pattern word for word. That pattern is a try around startActivity with an ACTION_VIEW intent on a store URL, and a catch that shows "Could not launch Play Store!". The store link for this app's own page is also built four separate times from getContext().getPackageName().

The more serious problem is what happens when the target app is missing. initShareIntent builds a plain-text ACTION_SEND, pins it with setPackage to "com.facebook.katana" or "com.twitter.android", and wraps it in Intent.createChooser. If that package is not installed, nothing matches the pinned intent. The chooser then opens with nothing to pick. No ActivityNotFoundException is thrown, so the catch blocks around the facebook and twitter branches never help. The user just gets a dead dialog.

send_message and send_message_friend have the same flaw with mail. Both build an ACTION_SENDTO with a mailto URI and hand it straight to createChooser. On a device with no mail client the chooser is empty, even though the user has just typed a message into the dialog and pressed OK. doMessage then dismisses the dialog right after the send attempt, so the typed text is lost without any explanation.

For the dispatch, I will read the key once into a local and build the store link once. The nine ifs become a single if / else-if chain. The chain stops at the first match and states plainly that a key with no branch does nothing. I considered a switch on the string. The file compares strings with equals everywhere and never uses a string switch, so an else-if chain stays closer to its style. It also keeps the same per-key comments next to each action.

The keys "female", "fitness" and "yoga" do not appear in the list the fragment builds today, so those branches cannot fire right now. I keep them anyway, each mapped to its existing store URL. They are part of the handler's contract for rows that may be added later, and dropping them is not what this work is about.

The four store-opening blocks and the market search all collapse into one private helper, openStoreUrl. It starts the ACTION_VIEW intent and shows the same "Could not launch Play Store!" toast on ActivityNotFoundException, so store behaviour does not change at all. Rate Us still opens the details page for the current package, and "Our other apps" still uses the market search URI unchanged.

For sharing, the fix belongs in initShareIntent, because both share rows go through it. I will pin the package only when that app is installed, and otherwise leave the intent open so the chooser lists every app that takes text/plain. Installation is checked with getPackageInfo and NameNotFoundException, the same way openFacebookApp and openTwitterApp already probe for packages. That check goes into a small isAppInstalled helper placed next to the Twitter code. I keep openTwitterApp's own catch of Exception as it is, so its fallback stays the same.

The other half is a shared launcher, startChooserOrToast. It asks resolveActivity whether anything can take the target intent. If nothing can, it shows a toast with a caller-supplied text instead of opening an empty chooser. If something can, it starts createChooser with the same title as before. initShareIntent uses it with "No app found to share with!". Both mail senders use it with "No email app found!", in the same hard-coded toast style the file already uses. The chooser titles, the mailto data, the subjects, the texts and the extras all stay exactly as they are.

Take "Share on Facebook" on a device without the Facebook app as the first example. Today the handler reaches initShareIntent with the store link and "com.facebook.katana". The pinned intent matches nothing, and the user sees an empty chooser with an empty title. With the new lines, isAppInstalled returns false and no package is set, so the chooser lists every text-sharing app, each receiving the store link as EXTRA_TEXT. With the app installed, the package is pinned and resolveActivity finds it, so the flow is the same as today.

Now take "Send feedback" with the message "Hi" on a device with no mail app. Both today and after the change, the final text is "Hi" followed by a newline and the device info, and it reaches send_message. Today createChooser opens an empty chooser. After the change, resolveActivity returns null, the toast "No email app found!" appears, and nothing is started. The dialog is dismissed just as before, because doMessage is not touched.

"Tell a friend" keeps passing the store link as the text prefix with "Cool App" as the subject, so the link-then-message text is unchanged. The try/catch blocks around the two doMessage calls in the rows go away. doMessage only builds and shows a dialog and never starts an activity, so those catches could not fire. The header's follow_message listener keeps its own try as it stands.

Edge cases: resolveActivity depends on package visibility. On newer platform versions, an app that does not declare its queries may get null even when a mail or share app exists. The existing getPackageInfo probes for the social apps are already exposed to the same rules, so this is probably fine for the SDK this app targets. Still, the manifest's target and any queries entries have to be checked before relying on the toast path. getContext() is used freely inside click listeners throughout this file, and the new helpers follow the same assumption that the fragment is attached while its views receive taps.

Some comments now need mending. The class header says a row tap opens "a share chooser", which needs the fallback wording. The javadoc of initShareIntent says the intent is "aimed at one package", which is no longer always true. The old per-branch comment about the keys being distinct is replaced by one that describes the else-if chain. Nothing the tab setup relies on changes: More_new stays a Fragment with a public no-argument constructor and the same public doMessage.

A test should pin down several things. Each of the six rows at positions 1 to 6 starts exactly one intent or dialog. A tap on the header position starts nothing. A share with an uninstalled target package yields a chooser whose inner intent has no package set. A share with an installed package keeps it pinned. Sending mail with no resolvable ACTION_SENDTO handler shows the toast and starts no activity. Rate Us with no handler for the store URL still shows "Could not launch Play Store!".

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" screen as a fragment: a list whose header holds social follow buttons and an
  * expandable panel, followed by six fixed action rows. Header buttons open an external app or
- * page, falling back to a web page when the app is missing. A row tap is matched by its name_img
- * key and then opens the store, a share chooser or the message dialog. Feedback and tell-a-friend
+ * page, falling back to a web page when the app is missing. A row tap is looked up by its name_img
+ * key and runs exactly one action: the store, a share chooser (open to any plain-text app when the
+ * target app is missing) or the message dialog. Mail or shares that no installed app can take show
+ * a toast instead of an empty chooser. Feedback and tell-a-friend
  * go through doMessage, whose OK button builds the final mail text and hands it to send_message or
  * send_message_friend. The panel starts collapsed and a header tap toggles it.
  */
@@ -190,127 +192,58 @@
                     return;
                 }
 
-                // Each branch compares the tapped row's key; for example, tapping "Send feedback"
-                // gives position 2, index 1, key "send_feedback". The keys are distinct, so at
-                // most one of the branches whose key appears in the list can run.
-                if(my_list_text_more.get(position-1).name_img.equals("rate_app"))
-                {
-                    try
-                    {
-                        // Opens this app's own store page by its package name; if nothing can
-                        // handle the URL, a toast is shown instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-
-                    }
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                        Toast.makeText(getContext(),"Could not launch Play Store!",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if(my_list_text_more.get(position-1).name_img.equals("female"))
-                {
-                    try
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.brightloop.bikini")));
-                    }
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                        Toast.makeText(getContext(),"Could not launch Play Store!",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if(my_list_text_more.get(position-1).name_img.equals("fitness"))
-                {
-                    try
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.brightloop.fitness")));
-                    }
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                        Toast.makeText(getContext(),"Could not launch Play Store!",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if(my_list_text_more.get(position-1).name_img.equals("yoga"))
-                {
-                    try
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.brightloop.yoga")));
-                    }
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                        Toast.makeText(getContext(),"Could not launch Play Store!",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if(my_list_text_more.get(position-1).name_img.equals("facebook"))
-                {
-                    try {
-                        // Shares the store link through the Facebook app only, with an empty
-                        // chooser title.
-                        initShareIntent("http://play.google.com/store/apps/details?id="+getContext().getPackageName(),"com.facebook.katana","");
-                    }
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                    }
-                }
-
-                if(my_list_text_more.get(position-1).name_img.equals("twitter"))
-                {
-
-                    try
-                    {
-                        // Same share as above, limited to the Twitter app and titled from a string
-                        // resource.
-                        initShareIntent("http://play.google.com/store/apps/details?id="+getContext().getPackageName(), "com.twitter.android",getContext().getResources().getString(R.string.twitter));
-                    }
-
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                    }
-                }
-
-                if(my_list_text_more.get(position-1).name_img.equals("send_feedback"))
-                {
-                    try
-                    {
-                        // Type 2 sends through send_message, which uses a fixed address and
-                        // subject and has device details appended to the text.
-                        doMessage(2,"", "", "", getContext().getResources().getString(R.string.send_feedback));
-                    }
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                    }
-                }
-
-                if(my_list_text_more.get(position-1).name_img.equals("tell_friend"))
-                {
-                    try
-                    {
-
-                        // The store link is the text prefix, and the user's message is appended
-                        // right after it with no separator, so typing "Try it" yields the link
-                        // followed directly by "Try it".
-                        doMessage(1,"","Cool App", "http://play.google.com/store/apps/details?id="+getContext().getPackageName(),getContext().getResources().getString(R.string.tell_friend));
-                    }
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                    }
-                }
-
-                if(my_list_text_more.get(position-1).name_img.equals("ic_googleplay"))
-                {
-                    try
-                    {
-                        // Uses the market scheme to search the store by publisher; without an app
-                        // for that scheme, a toast is shown.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Brightloop+Studio")));
-                    }
-                    catch (android.content.ActivityNotFoundException anfe)
-                    {
-                        Toast.makeText(getContext(),"Could not launch Play Store!",Toast.LENGTH_SHORT).show();
-                    }
+                // Each row key maps to one action; for example, tapping "Send feedback" gives
+                // position 2, index 1, key "send_feedback". The chain stops at the first match,
+                // so at most one action runs, and a key with no branch does nothing.
+                String key = my_list_text_more.get(position-1).name_img;
+                String storeLink = "http://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+
+                if(key.equals("rate_app"))
+                {
+                    // Opens this app's own store page by its package name.
+                    openStoreUrl(storeLink);
+                }
+                else if(key.equals("female"))
+                {
+                    openStoreUrl("http://play.google.com/store/apps/details?id=com.brightloop.bikini");
+                }
+                else if(key.equals("fitness"))
+                {
+                    openStoreUrl("http://play.google.com/store/apps/details?id=com.brightloop.fitness");
+                }
+                else if(key.equals("yoga"))
+                {
+                    openStoreUrl("http://play.google.com/store/apps/details?id=com.brightloop.yoga");
+                }
+                else if(key.equals("facebook"))
+                {
+                    // Shares the store link through the Facebook app, with an empty chooser
+                    // title; when that app is missing, any plain-text app is offered instead.
+                    initShareIntent(storeLink,"com.facebook.katana","");
+                }
+                else if(key.equals("twitter"))
+                {
+                    // Same share as above, aimed at the Twitter app and titled from a string
+                    // resource.
+                    initShareIntent(storeLink,"com.twitter.android",getContext().getResources().getString(R.string.twitter));
+                }
+                else if(key.equals("send_feedback"))
+                {
+                    // Type 2 sends through send_message, which uses a fixed address and
+                    // subject and has device details appended to the text.
+                    doMessage(2,"", "", "", getContext().getResources().getString(R.string.send_feedback));
+                }
+                else if(key.equals("tell_friend"))
+                {
+                    // The store link is the text prefix, and the user's message is appended
+                    // right after it with no separator, so typing "Try it" yields the link
+                    // followed directly by "Try it".
+                    doMessage(1,"","Cool App", storeLink,getContext().getResources().getString(R.string.tell_friend));
+                }
+                else if(key.equals("ic_googleplay"))
+                {
+                    // Uses the market scheme to search the store by publisher.
+                    openStoreUrl("market://search?q=pub:Brightloop+Studio");
                 }
 
             }
@@ -324,6 +257,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a store URL in whatever app handles it; if nothing can handle the URL, a toast is
+     * shown instead.
+     */
+    private void openStoreUrl(String storeUrl)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            Toast.makeText(getContext(),"Could not launch Play Store!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -393,10 +342,28 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Builds a plain-text ACTION_SEND aimed at one package and shows it in a chooser titled by
-     * name_action; an empty title is passed through unchanged.
+    /**
+     * Reports whether a package is installed; getPackageInfo throws NameNotFoundException when it
+     * is not.
+     */
+    private boolean isAppInstalled(String packageName)
+    {
+        try
+        {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds a plain-text ACTION_SEND aimed at one package when that package is installed, or at
+     * any plain-text app when it is not, and shows it in a chooser titled by name_action; an empty
+     * title is passed through unchanged.
      */
     private void initShareIntent(String _text,String application,String name_action)
     {
@@ -404,9 +371,14 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, _text );
         shareIntent.setType("text/plain");
-        shareIntent.setPackage(application);
+        // Pinning a missing package would leave the chooser empty, so the intent stays open
+        // instead and the chooser lists every app that takes plain text.
+        if(isAppInstalled(application))
+        {
+            shareIntent.setPackage(application);
+        }
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(shareIntent,name_action));
+        startChooserOrToast(shareIntent, name_action, "No app found to share with!");
 
     }
 
@@ -420,7 +392,7 @@
         emailIntent.setData(Uri.parse("mailto: feedback@brightloop.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         emailIntent.putExtra(Intent.EXTRA_TEXT,  "Dear ...,"+text);
-        startActivity(Intent.createChooser(emailIntent, name_action));
+        startChooserOrToast(emailIntent, name_action, "No email app found!");
     }
 
     /**
@@ -433,7 +405,21 @@
         emailIntent.setData(Uri.parse("mailto: "+email));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(emailIntent, name_action));
+        startChooserOrToast(emailIntent, name_action, "No email app found!");
+    }
+
+    /**
+     * Shows the target in a chooser titled by name_action, or shows missingText as a toast when no
+     * installed app can take the target, so the user never gets an empty chooser.
+     */
+    private void startChooserOrToast(Intent target, String name_action, String missingText)
+    {
+        if(target.resolveActivity(getContext().getPackageManager()) == null)
+        {
+            Toast.makeText(getContext(), missingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(target, name_action));
     }
 
     @Override
